StartActivityViewModel does not say how the start screen should continue. The posted event carries no data, and pushNotificationId keeps the id from an earlier start, so a later start without an opened notification can open the old one again.

Expose the outcome of the latest start as `destination`, a `StartDestination` that is `NoAccount`, `Mailbox` or `PushNotification` with its `notificationId`, and null before the first event. It must be current when the event arrives. pushNotificationId must agree with it, so it becomes null whenever a start opens no notification, including one made through postNavigationEvent. The event itself keeps its type.

The view model signals navigation by posting a new Any on navigationEvent, and observers then read pushNotificationId to learn whether a notification was opened. The payload carries nothing, so the id is the only outcome that travels with the signal. It lives in openPushNotificationId, a nullable String that is assigned in one place only, inside the branch where an id was found.

That single assignment is the cause of the problem. When startOnPushOpening runs and finds no logged-in account, it posts the event and returns, and the comment there says outright that pushNotificationId is left unchanged. When an account exists but the store returns no opened notification, the `if (id != null)` block is skipped and the event is posted all the same. In both cases an observer sees whatever an earlier start left behind.

Take two starts on the same view model. The first finds a notification with id "42", so openPushNotificationId becomes "42" and the event is posted. The second finds no opened notification, so `id` is null, the field still holds "42", and the observer is told to open notification 42 again. With the new lines the first start settles PushNotification("42"). The second settles Mailbox, so pushNotificationId is null when the second event arrives.

The smallest repair would be to set openPushNotificationId to null at the start of each run. That cures the stale id, but it still leaves null with two meanings: either nobody is logged in, or somebody is logged in and there is nothing to open. startOnPushOpening already knows which of the two applies and throws the answer away. I would rather keep the answer as one value, a sealed class with the three cases, and derive the id from it. Then the id and the outcome cannot contradict each other, because only one field is stored.

Putting that value into the event payload is the other option the code suggests. I decide against it because event is an ObservableLiveData<Any>. Changing its type parameter could break observers that are declared against Any, and keeping Any would force every observer to cast. There is also the question of whether repeated equal payloads would be delivered, which depends on ObservableLiveData. Posting a new Any each time keeps delivery exactly as it is, and observers read destination in the same way they read pushNotificationId today.

The order of the two steps matters. The present code stores the id first and posts afterwards, so an observer that reacts to the event sees the new value. I keep that order, but in one private function, continueTo, which assigns startDestination and then calls setValue. All three exits go through it: no account, account with a notification, and account without one. A later change therefore cannot easily post an event and forget to update the outcome.

postNavigationEvent needs a decision of its own, because today it only posts. If it left the destination alone, an ordinary start after a push start would still present the old id, and on a fresh view model it would signal navigation while destination was null. I treat it as a start that opens no notification, so it settles Mailbox or NoAccount according to accountExists. A caller will notice this: pushNotificationId becomes null after postNavigationEvent, where it previously kept its value. The method also makes an account check that it did not make before, and it still has to be checked that no caller uses it to repeat a push navigation.

The steps around the store stay in their present order. updateNotification(id, false) still runs only when an id exists, and still before that id becomes readable. If that call throws, no new destination is stored and no event is posted, which matches the present flow. The log message keeps its wording but now prints the id of this run. In the second start of my example it would say null, where today it says 42.

Existing readers of pushNotificationId should keep compiling. The property is still a nullable String, now obtained by a safe cast of startDestination to PushNotification. Before the first event the field is null, the cast gives null, and the id is null, as it is today on a new view model. The comments that describe the id as surviving from an earlier call become false, so they have to change together with the behaviour, and so does the file's header text about what observers can read.

A test should run two starts on one instance: the first with an opened notification "42", the second with none. It should read destination and pushNotificationId inside the observer rather than after the call, because the agreement at delivery time is the point. Further cases should cover a push start followed by one without an account, which must give NoAccount and a null id, and a push start followed by postNavigationEvent with and without an account. One more assertion should confirm that updateNotification is not called when no id is found.

@@ -1,8 +1,9 @@
 /*
  * Loads accounts when the view model is created, then decides how the start screen continues.
  * startOnPushOpening checks for a logged-in account, gets the PushNotificationDataStore for that
- * account, takes the opened notification's id, and signals navigation by posting a new Any on
- * event. Observers can read pushNotificationId when the event arrives.
+ * account, takes the opened notification's id, and settles a StartDestination. Navigation is
+ * signalled by posting a new Any on event. Observers can read destination, or pushNotificationId
+ * for the id alone, when the event arrives.
  */
 package com.sysabex.yaaniemail.ui.start.viewmodel
 
@@ -16,13 +17,28 @@
 import livedata.ObservableLiveData
 import logging.AppLogger
 
+/**
+ * Where the start screen continues. One value is settled for each navigation event.
+ */
+sealed class StartDestination {
+
+    /** No account is logged in. */
+    object NoAccount : StartDestination()
+
+    /** An account is logged in and there is no notification to open. */
+    object Mailbox : StartDestination()
+
+    /** An account is logged in and the notification with this id was opened. */
+    class PushNotification(val notificationId: String) : StartDestination()
+}
+
 class StartActivityViewModel(private val accountManager: AccountManager) : BaseViewModel() {
 
     /**
-     * Set only when an opened notification with an id is found. Otherwise it stays null, or keeps
-     * a value from an earlier call.
+     * The outcome of the latest start, replaced as a whole before each navigation event. It is
+     * null until the first event.
      */
-    private var openPushNotificationId: String? = null
+    private var startDestination: StartDestination? = null
     /**
      * The payload has no data; each post is a new Any, so it only signals that navigation should
      * happen.
@@ -39,7 +55,13 @@
         accountManager.loadAccounts()
     }
 
-    val pushNotificationId get() = openPushNotificationId
+    val destination get() = startDestination
+
+    /**
+     * Id of the notification that the latest start opens, or null when that start opens none.
+     */
+    val pushNotificationId
+        get() = (startDestination as? StartDestination.PushNotification)?.notificationId
 
     val event get() = navigationEvent
 
@@ -53,7 +75,16 @@
         return hasActiveAccount
     }
 
+    /**
+     * Continues an ordinary start, which opens no notification.
+     */
     fun postNavigationEvent() {
+        continueTo(if (accountExists()) StartDestination.Mailbox else StartDestination.NoAccount)
+    }
+
+    private fun continueTo(destination: StartDestination) {
+        // Stored before the event is posted, so observers read the destination that belongs to it.
+        startDestination = destination
         navigationEvent.setValue(Any())
     }
 
@@ -63,9 +94,9 @@
         viewModelScope.launch {
             if (!accountExists()) {
                 AppLogger.log("there are no active accounts")
-                // Without an account, navigation is posted right away and pushNotificationId is
-                // left unchanged.
-                navigationEvent.setValue(Any())
+                // Without an account, navigation is posted right away and pushNotificationId
+                // becomes null.
+                continueTo(StartDestination.NoAccount)
                 return@launch
             }
             val accountId = accountManager.activeAccountId
@@ -77,16 +108,17 @@
                     .e<PushNotificationDataStore>(PushNotificationDataStore::class, null, null)
             val notificationData = pushNotificationDataStore.getOpenedNotification()
             val id = notificationData?.notificationId
-            if (id != null) {
+            val nextDestination: StartDestination = if (id != null) {
                 // The stored notification is updated with false before its id is kept. This
                 // happens only when an id exists.
                 pushNotificationDataStore.updateNotification(id, false)
-                openPushNotificationId = id
+                StartDestination.PushNotification(id)
+            } else {
+                // An id from an earlier start must not be opened again.
+                StartDestination.Mailbox
             }
-            AppLogger.log("openPushNotificationId is $openPushNotificationId")
-            // Posted after the id is stored, so observers reading pushNotificationId on this event
-            // see the new value.
-            navigationEvent.setValue(Any())
+            AppLogger.log("openPushNotificationId is $id")
+            continueTo(nextDestination)
         }
     }
 }
